The aspect-ratio picker always opens at the start of its horizontal list, whatever ratio is in use. When the six choices do not all fit, a current ratio near the end, such as the free one, is highlighted off screen, and the user cannot tell what is set without swiping. Open the list with the current ratio in view, together with the choice before it where there is one. When the user picks a choice that is cut off at the edge, slide it fully into view. Choices, order, values and reported events stay the same, and an unknown ratio still opens at the start.

The picker fills a horizontal RecyclerView with six ratios, calls adapter.selectByValue(scaleType + "") and then hands the adapter to the list. Nothing after setAdapter positions the list, so it lays out from position 0. The selection is right but may sit beyond the right edge. Whether that happens depends on item width and screen width, which I infer from the list being horizontal and scrollable rather than know for certain. The background settings pass their current layout ratio in here, so a non-first selection is an ordinary case.

To scroll, I need the position that goes with scaleType, and the value is not the position. The list holds "4" first, then "0" to "3", then "6". Using scaleType directly as an index would be wrong for every choice: 4 would point at ratio_4_3 instead of ratio_3_4, and 6 would be past the end of a six-item list. So the lookup has to go through the value strings.

Those strings currently exist only as arguments to the MenuAction constructor calls. I could read them back from the actions, but that depends on an accessor of MenuAction that I would have to check. A second hand-written mapping from value to position would drift from the list sooner or later. I prefer one table, RATIOS, with the name and value of each choice in list order. The list is built from it with the loop index as the first argument, which gives the same 0 to 5 as today, and positionOfValue searches the same table. The comment about the uneven numbering belongs with the table, since that is where someone would trip over it.

For the opening position I use scrollToPosition rather than a smooth scroll, because the user should see the list already in place, not watch it travel. On a first layout, LinearLayoutManager puts the requested item at the leading edge and pulls the list back if that would leave a gap at the end. Asking for the selected position itself would therefore tuck every earlier choice out of sight and make the selected one look like the first. Asking for the position before it keeps a neighbour in view and hints that there is more to the left. The cost is that a middle choice may shift the list slightly even where it would have fitted anyway, which I accept over measuring items before layout.

Take scaleType 6. Today ratio_free is selected at position 5 while the list starts at ratio_3_4. With the new code positionOfValue("6") returns 5, the list is asked for position 4, and the gap correction leaves the last items against the right edge with ratio_free among them. Take scaleType 0: the lookup returns 1, the request is for position 0, and the list opens exactly as it does now.

A scaleType of 5 matches no item, as the existing comment says. The lookup then returns -1, and I skip the scroll, so the list opens at the start with nothing selected. For scaleType 4 the lookup returns 0, and subtracting one would give -1, so the request is clamped to 0. If all six choices fit on a wide screen, the gap correction brings the list back to the start and nothing visibly changes.

On a pick, the event with code 42 still goes out first and with the same action; only then does the list slide. There smoothScrollToPosition fits, because it moves a cut-off item just far enough and leaves a fully visible one alone. I take the position from actions.indexOf(action) and guard against a negative result, since RecyclerView rejects a negative target when a smooth scroll starts. It still has to be checked whether selectByValue also calls the listener; if it does, the later scrollToPosition stops that slide and decides the opening position.

A test should build the view at a width that holds about three items and pin the opening state for 6, 0, 4 and 5: ratio_free visible, then the start of the list for the other three. It should also check that the six actions keep their order and values, and that picking a half-visible item sends one event and leaves that item fully on screen.

@@ -22,6 +22,18 @@
 import app.editor.model.MenuAction;
 
 public class SettingPicDuoLianScaleFragment extends BaseView {
+    // Name and value string of each ratio, in list order. The values do not follow that order and
+    // skip "5": position 0 holds "4", positions 1 to 4 hold "0" to "3", and the last position
+    // holds "6".
+    private static final String[][] RATIOS = {
+            {"ratio_3_4", "4"},
+            {"ratio_9_16", "0"},
+            {"ratio_16_9", "1"},
+            {"ratio_1_1", "2"},
+            {"ratio_4_3", "3"},
+            {"ratio_free", "6"},
+    };
+
     private RecyclerView listView;
     private int scaleType;
 
@@ -35,22 +47,21 @@
 
     private void initList() {
         listView = (RecyclerView) findViewById(R.id.list_view);
-        List<MenuAction> actions = new ArrayList<>();
-
-        // Value strings do not follow list order and skip "5": position 0 holds "4", positions 1
-        // to 4 hold "0" to "3", and the last position holds "6".
-        actions.add(new MenuAction(0, 0, "ratio_3_4", "4"));
-        actions.add(new MenuAction(1, 0, "ratio_9_16", "0"));
-        actions.add(new MenuAction(2, 0, "ratio_16_9", "1"));
-        actions.add(new MenuAction(3, 0, "ratio_1_1", "2"));
-        actions.add(new MenuAction(4, 0, "ratio_4_3", "3"));
-        actions.add(new MenuAction(5, 0, "ratio_free", "6"));
+        final List<MenuAction> actions = new ArrayList<>();
+        for (int i = 0; i < RATIOS.length; i++) {
+            actions.add(new MenuAction(i, 0, RATIOS[i][0], RATIOS[i][1]));
+        }
 
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         SettingItemRecyclerAdapter adapter = new SettingItemRecyclerAdapter(mContext, actions, false, new SettingItemRecyclerAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(MenuAction action) {
                 sendSettingChangedEvent(42, action);
+                // Slides a choice that is cut off at the edge fully into view.
+                int position = actions.indexOf(action);
+                if (position >= 0) {
+                    listView.smoothScrollToPosition(position);
+                }
             }
         });
         // Example: scaleType 0 selects ratio_9_16 at position 1, not the first item; a scaleType
@@ -58,6 +69,22 @@
         adapter.selectByValue(scaleType + "");
 
         listView.setAdapter(adapter);
+
+        // Opens the list at the choice before the selected one, so that both are in view.
+        int selected = positionOfValue(scaleType + "");
+        if (selected >= 0) {
+            listView.scrollToPosition(Math.max(selected - 1, 0));
+        }
+    }
+
+    // Returns the list position of the ratio with this value string, or -1 if there is none.
+    private int positionOfValue(String value) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i][1].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
